The date picker's minute wheel always offers every minute from 0 to 59. For booking a house viewing or a meeting, users should pick from sensible slots such as every 15 or 30 minutes, not 09:07. Callers need a way to give the minute wheel a fixed interval. The start and end limits must then fall on that grid, and any preset time must land on it too. Times outside the grid should never be returned. Pickers that set no interval must behave exactly as today, every minute included.

Today the picker keeps three five-field arrays, start, end and selected. refresh walks the fields in order from a given field. For each one it works out a min and a max, clamps the selection into that range and fills the wheel with one item per value from min to max. It stores min in mins so that the item-selected listener can turn a wheel index back into a value with mins[field] + index. For minutes this always gives every value. The upper limit is 59, or end[4] when the higher fields match the end, and the lower limit is 0 or start[4]. There is no way to ask for coarser slots, and the confirmed string carries whatever minute was on the wheel, including one parsed from the string passed to show.

The obvious shortcut is to keep the wheel as it is and round the minute in the confirm handler. That would show the user 09:07 and hand back 09:00, and it could push a time past the end bound. The values on the wheel should be exactly the values that can come back. So the step has to live in the wheel model itself. I add a steps array parallel to mins, all ones by default, where only the minute entry can change. A wheel index then means mins[field] + index * steps[field]. The listener, setCurrentItem and the item loop all translate through that same rule.

The bounds are the harder part. If start is 08:32 and the interval is 15, the first legal time is 08:45. If start were 23:50, the first legal time would be 00:00 on the next day, so the rounding can carry into hour, day, month and even year. I do not want refresh to reason about carries. Instead I move the bounds onto the grid once, when the interval is set: start rounds up and end rounds down. A small align helper builds a Calendar from the five fields, adds the missing minutes or subtracts the remainder, and reads the fields back. Calendar does the carrying. To read fields back I split the existing fields(String) into the parsing part and a fields(Calendar) part, so both paths share one conversion.

Because the rounding replaces the bounds, I keep the parsed originals in givenStart and givenEnd, and start and end become plain fields holding the bounds on the grid. Setting the interval again then rounds from the originals rather than rounding twice. In the constructor start and end simply point at the originals, so with no interval set the arrays hold exactly what they hold today.

The interval has to divide 60. Otherwise the grid would not restart at 0 every hour: with a step of 7, the value after 56 would have to be 03 of the next hour, which a per-hour minute wheel cannot express. I reject anything below 1 or not dividing 60 with an IllegalArgumentException. After rounding, the start can end up past the end, for example start 08:32 and end 08:40 at 15 minutes gives 08:45 and 08:30. No slot exists then, and I throw as well rather than show a wheel with nothing valid on it. A lexicographic compare over the five fields decides this, which works because the fields run from most to least significant.

Inside refresh, once the bounds lie on the grid, the minute min is always a multiple of the step. It is either 0 or start[4], which has been rounded up. The max is either end[4], rounded down, or 59, which is not on the grid. I lower max by (max - min) % step, so it becomes the last value reachable from min in whole steps. For min 30 and step 15 that is 59 minus 14, giving 45. For an end bound already on the grid the remainder is 0. With step 1 the remainder is always 0, so every existing picker keeps its ranges exactly.

The selection is clamped into [min, max] as before and then snapped with min + (selected - min) / step * step. After the clamp, selected - min is never negative, so the integer division floors and the result stays between min and max. I floor rather than round to the nearest step. Rounding up could pass max, and flooring matches how the bounds treat the end. The javadoc of refresh promised the nearest allowed value, so I amend it to say that a minute between two steps falls back to the lower one.

A worked case: start 2024-01-15 08:32, end 2024-01-15 18:00, interval 15, and show("2024-01-15 09:07"). Today the hour wheel runs 8 to 18. The minute wheel, with hour 9 matching neither bound, runs 0 to 59 with 7 selected, and confirming yields 2024-01-15 09:07. With the interval set, start becomes 08:45. The hour wheel still runs 8 to 18. The minute max is 59 lowered to 45, the items are 0, 15, 30 and 45, and the selection 7 floors to 0 at index 0. Confirming yields 2024-01-15 09:00.

If the user then turns the hour wheel to 8, the listener stores 8 and calls refresh(4). Now the hour matches start, so min is 45. max starts at 59 and drops by 14 to 45, so the wheel holds only 45. The earlier 0 clamps up to 45. Turning the minute wheel is now a no-op, since index 0 maps back to 45.

A second case shows the carry: start 2024-01-31 23:50 with interval 15 rounds to 2024-02-01 00:00. The year, month and day wheels then start from that date, and January is no longer offered at all. That is right, since no 15-minute slot remains in it.

If the interval is set while the dialog is already showing, the wheels would still show the old grid. So the setter calls refresh(0) in that case, which re-clamps every field against the new bounds and steps. Before show, nothing needs to happen, because show always calls refresh(0) itself. The two existing callers never set an interval, so for them steps stays all ones, start and end are the parsed strings, and the wheel contents, indices and returned strings are unchanged.

One subtle point is the inverted range, where a caller passes an end before the start. Today that produces odd wheels but no exception. With step 1 the new code behaves the same, because the modulo term is 0 and nothing else differs. Only when an interval is set does the compare check turn an inverted range into an IllegalArgumentException. Since this is a new call, no existing behaviour changes.

The file header describes the index-to-value translation and the role of start and end, so I update it to mention the step and the grid. I also add a sentence to the class javadoc. The steps field gets its own comment, and the listener comment now describes index times step. Tests should pin these cases: the 08:32 start rounding to 08:45, the 23:50 start carrying into the next day, 09:07 snapping to 09:00, the last minute item being 45 rather than 59, intervals of 0, 7 and 90 being rejected, a range with no slot being rejected, and an interval of 1 leaving every wheel identical to today's.

@@ -2,9 +2,10 @@
  * Keeps three five-field arrays, start, end and selected, in the order year, month, day, hour,
  * minute. show fills selected from a time string and refresh rebuilds the wheels. Turning a wheel
  * updates its field and refreshes only the fields below it, since a lower field's range depends on
- * the higher choices. Each wheel index is an offset from the value stored in mins, so the listener
- * and setCurrentItem both translate through it. Confirming formats selected back into the start
- * and end format.
+ * the higher choices. Each wheel index counts steps of the field's entry in steps from the value
+ * stored in mins, so the listener and setCurrentItem both translate through it; only the minute
+ * step can differ from 1. start and end are the given bounds moved onto that minute grid.
+ * Confirming formats selected back into the start and end format.
  */
 package com.evdevex.ershoufang.widget;
 
@@ -32,7 +33,8 @@
 /**
  * A bottom dialog with wheels for year, month, day, hour and minute that only offer times from
  * the start to the end time (both "yyyy-MM-dd HH:mm"); confirming hands the chosen time, in the
- * same format, to the handler.
+ * same format, to the handler. The minute wheel can be limited to a fixed interval, such as every
+ * 15 minutes.
  */
 public class CustomDatePicker {
 
@@ -60,18 +62,25 @@
     private final TextView tvNoteTitle;
     private final TextView tvNote;
 
-    /** year, month (1-12), day, hour and minute of the start, the end and the current choice */
-    private final int[] start;
-    private final int[] end;
+    /** year, month (1-12), day, hour and minute of the start and the end as given */
+    private final int[] givenStart;
+    private final int[] givenEnd;
+    /** the same for the start and end moved onto the minute grid, and for the current choice */
+    private int[] start;
+    private int[] end;
     private final int[] selected = new int[5];
     /** the value each wheel's first item stands for */
     private final int[] mins = new int[5];
+    /** the distance between neighbouring items of each wheel; only the minute entry may exceed 1 */
+    private final int[] steps = {1, 1, 1, 1, 1};
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        this.start = fields(startDate);
-        this.end = fields(endDate);
+        this.givenStart = fields(startDate);
+        this.givenEnd = fields(endDate);
+        this.start = givenStart;
+        this.end = givenEnd;
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,9 +97,9 @@
             wheels[i].setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Index plus the wheel's lowest value gives the field value; the lower wheels
-                    // are then re-clamped to ranges that fit it.
-                    selected[field] = mins[field] + index;
+                    // The wheel's lowest value plus index times its step gives the field value;
+                    // the lower wheels are then re-clamped to ranges that fit it.
+                    selected[field] = mins[field] + index * steps[field];
                     refresh(field + 1);
                 }
             });
@@ -140,6 +149,32 @@
     }
 
     /**
+     * Lets the minute wheel offer only multiples of interval, which must divide 60; 1, the
+     * default, offers every minute. The start moves up and the end down to the nearest offered
+     * minute, so the confirmed time always lies on the grid and within the range.
+     *
+     * @throws IllegalArgumentException if interval does not divide 60, or if no offered time lies
+     *                                  between the start and the end
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        int[] alignedStart = align(givenStart, interval, true);
+        int[] alignedEnd = align(givenEnd, interval, false);
+        if (compare(alignedStart, alignedEnd) > 0) {
+            throw new IllegalArgumentException("no " + interval + "-minute step between start and end");
+        }
+        steps[4] = interval;
+        start = alignedStart;
+        end = alignedEnd;
+        if (dialog.isShowing()) {
+            // The wheels still show the old grid; re-clamp every field to the new one.
+            refresh(0);
+        }
+    }
+
+    /**
      * Opens the dialog with time chosen, moved into the allowed range.
      */
     public void show(String time) {
@@ -150,8 +185,9 @@
     }
 
     /**
-     * Rebuilds the wheels from field on: each offers the values its higher fields allow, and keeps
-     * its choice when still allowed, else the nearest allowed value.
+     * Rebuilds the wheels from field on: each offers the values its higher fields allow, in steps
+     * of its entry in steps, and keeps its choice when still allowed, else the nearest allowed
+     * value; a minute between two steps falls back to the lower one.
      */
     private void refresh(int from) {
         // Ascending order matters: each field's bounds, and the day count, read selected values of
@@ -160,17 +196,23 @@
             // Example: start 2024-01-15 08:30, end 2024-03-10 18:00, selected 2024-01-20. Months
             // run 1 to 3, since the year matches both bounds. Days run 15 to 31, since January
             // matches start but not end. Hours run 0 to 23, since day 20 differs from 15.
+            int step = steps[i];
             int min = prefixEquals(start, i) ? start[i] : LOWEST[i];
             int max = prefixEquals(end, i) ? end[i] : highest(i);
+            // min is on the grid, since start was rounded up; max drops to the last value reachable
+            // from min in whole steps, so minutes from 30 in 15-minute steps end at 45, not 59.
+            max -= (max - min) % step;
             // Clamping: day 31 after switching to February 2024 becomes 29.
             selected[i] = Math.max(min, Math.min(max, selected[i]));
+            // Snapping down keeps the value within min and max: 09:07 becomes 09:00 at 15 minutes.
+            selected[i] = min + (selected[i] - min) / step * step;
             mins[i] = min;
             List<String> items = new ArrayList<>();
-            for (int value = min; value <= max; value++) {
+            for (int value = min; value <= max; value += step) {
                 items.add(context.getString(UNITS[i], value));
             }
             wheels[i].setAdapter(new ArrayWheelAdapter<>(items));
-            wheels[i].setCurrentItem(selected[i] - min);
+            wheels[i].setCurrentItem((selected[i] - min) / step);
         }
     }
 
@@ -181,6 +223,31 @@
             if (selected[j] != bound[j]) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two five-field times field by field, most significant first.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int j = 0; j < a.length; j++) {
+            if (a[j] != b[j]) return a[j] < b[j] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves time to a minute that is a multiple of interval, up or down. The calendar carries an
+     * overflow into the hour, day, month and year, so 23:50 moved up to a 15-minute step becomes
+     * 00:00 of the next day.
+     */
+    private static int[] align(int[] time, int interval, boolean up) {
+        int rest = time[4] % interval;
+        if (rest == 0) return time;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(time[0], time[1] - 1, time[2], time[3], time[4]);
+        calendar.add(Calendar.MINUTE, up ? interval - rest : -rest);
+        return fields(calendar);
     }
 
     private int highest(int field) {
@@ -212,6 +279,10 @@
             // to now.
             e.printStackTrace();
         }
+        return fields(calendar);
+    }
+
+    private static int[] fields(Calendar calendar) {
         // Calendar.MONTH is 0-based, so one is added to give 1 to 12.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
